The tests that answer dialogs through the timer helper cannot tell whether a dialog was ever answered. If spider search with nothing selected stopped showing its message, the test would still pass. Tests should be able to check how many dialogs were actually answered.

Right now answerDialog starts a display timer that polls the shell's child shells every 100 ms, up to 100 tries. Each time it finds a visible dialog with a default button, it types the next value and presses that button. The method returns void. The running count, answered, is a field of the anonymous Runnable and never reaches the test. So when no dialog turns up, the timer just runs out its tries and stops quietly. The spider search case with an empty selection shows the gap. Its comment says the item tells the user with a message, but its only assertion is that News is not expanded. A missing message would go unnoticed.

I want the helper to report what it did, and I don't want a second helper. Its callers are private to this class, so the return type can change from void to a one-element int array. The array is filled on the display thread each time a dialog is answered. Existing calls that ignore the result still compile and behave as before. A separate shell watcher like Answer.whenShell would also work, but it would copy answerDialog's matching logic, and most other tests that answer dialogs already go through this helper.

The count is written as count[0] = ++answered, just before the existing check against values.length. That check still ends polling once every value is used. Because the timer keeps running until then, a test that checks the count should pump events first. The spider test waits with waitFor(() -> answered[0] == 1) and then asserts the value. That catches both a message that never opens and a result read too early. The message is probably modal inside runItem, in which case it is already answered when runItem returns and the wait ends at once.

Take the spider search item with an empty selection. With the current helper, if the message is shown, the timer presses its default button and the test passes. If it is not shown, the timer stops on its next tick once the shell is disposed and the test still passes. With the change, the first case ends with answered[0] equal to 1 and passes. The second leaves it at 0, so after the 15-second wait assertEquals(1, 0) fails.

@@ -182,8 +182,13 @@
 	}
 
 
-	/** Answers the next JFace dialogs of the shell with their default button, after typing each value. */
-	private void answerDialog(final String... values) {
+	/**
+	 * Answers the next JFace dialogs of the shell with their default button, after typing each value,
+	 * and returns a one-element array counting the dialogs answered so far.
+	 */
+	private int[] answerDialog(final String... values) {
+		// Written on the display thread as each dialog is answered; tests read it after pumping.
+		final int[] count = new int[1];
 		// Polls every 100 ms on the display thread, at most 100 times (about ten seconds). On each
 		// tick the first visible child shell with a default button gets the next value typed into
 		// its first writable Text, and its default button is pressed. It must be started before
@@ -201,7 +206,8 @@
 						if (values[answered] != null)
 							findText(dialog).setText(values[answered]);
 						dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-						if (++answered == values.length)
+						count[0] = ++answered;
+						if (answered == values.length)
 							return;
 						// One dialog per tick, so the next value goes to the dialog that opens
 						// after this one closes.
@@ -211,6 +217,7 @@
 				display.timerExec(100, this);
 			}
 		});
+		return count;
 	}
 
 	/**
@@ -479,8 +486,11 @@
 		BigBlogZooView.getTreeViewer().setSelection(StructuredSelection.EMPTY);
 		runItem(BigBlogZooView.getTree().getMenu(), com.lorsano.actions.QuickExpandAction.class);
 		// Spider search tells the user with a message; this presses its default button.
-		answerDialog((String) null);
+		int[] answered = answerDialog((String) null);
 		runItem(BigBlogZooView.getTree().getMenu(), com.lorsano.actions.SpiderSearchAction.class);
+		// The message must really have been shown and answered, not merely awaited.
+		waitFor(() -> answered[0] == 1);
+		assertEquals(1, answered[0]);
 		// Quick expand opened nothing.
 		assertFalse(BigBlogZooView.getTreeViewer().getExpandedState(child(root(), "News")));
 	}
